The "more" link listener on title rows fakes an AspectJ join point on every tap. It builds a static signature that names an anonymous `TitleAdapter$1` class and a fixed source line, then wraps each tap in a join point only to read the view back out. That description no longer matches the class, and the layer makes the tap path hard to follow. The listener should handle the tapped view directly. It must keep the shared 500 ms window, the sound choice and the forwarding rule, and it should no longer depend on the AspectJ runtime.

Today `onClick` does not work with its `View` argument directly. It calls `Factory.makeJP(onClickStaticPart, this, this, v)` and casts the result to `ProceedingJoinPoint`. It then passes that object to `throttleClick`, which calls `joinPoint.getArgs()` and reads `args[0]` to get the same view back. `onClickStaticPart` is built once in a static initializer through a `Factory` named after "TitleAdapter.java". Its method signature describes `onClick` on `com.dorvetra.migu.xbly.module.dynamic.adapter.TitleAdapter$1` at line 98. That is a description of an anonymous inner class. It does not describe this named listener. The comment above it admits that later code only reads the arguments from it.

The join point is consumed in only one place: that `getArgs()` call. `notifyMore` takes a `ProceedingJoinPoint` parameter but never touches it. It goes straight to `adapter.moreHandler.onMoreClick(adapter.item)`. So every tap allocates a join point and an argument array just to carry a single reference across one method call. Because the static signature is stale, anyone reading it, or any tooling that inspects it, sees a class name and line number that point nowhere useful. The whole AspectJ layer here is scaffolding left over from woven code, so I want to take it out entirely.

I will pass the view along directly. `onClick` will call `throttleClick(DoubleClickAspect.getInstance(), v)`. `throttleClick` will take a `View` in place of the join point, and `notifyMore` will lose its unused parameter. With nothing left to read the static part, the `onClickStaticPart` field, the static block and `initStaticPart` all go. So do the `JoinPoint`, `ProceedingJoinPoint` and `Factory` imports. The header comment says that onClick builds an AspectJ join point from a static part created at class load, and that becomes false, so the header needs rewording to say the view is handed straight to `throttleClick`.

I considered keeping the join point and only fixing the signature strings so they name this class. That would make the metadata accurate but still pay for it on every tap, and nothing downstream uses it. I also considered handing the work to the aspect itself, since `DoubleClickAspect` exists. But this listener already reimplements the throttling inline through the static accessors `getLastClickTime`, `setLastClickTime`, `isDoubleClickMarked` and `setDoubleClickMarked`. Routing it back through the aspect would probably change how the mark and timing interact, and that is exactly what I need to preserve. Keeping the inline logic and dropping only the wrapper is the smallest change that removes the dependency.

While reshaping `throttleClick`, I will move the sound selection into its own private method, `playClickSound(View)`. The tag lookup on `R.id.tag_back`, the `Integer` check and the fallback to sound 2 then read as one unit, separate from the throttle and the forwarding decision. The existing comment about `tag!=null` adding nothing to `instanceof` stays true, so it moves with that code unchanged. I am deliberately keeping the redundant check as it is written, because the task is about the join point, not about tidying the tag test.

One subtle point is the old `args[0] instanceof View` test. `makeJP` stores `v` as the only argument. If `v` were null, `instanceof` would be false and no sound would play, but the time would still be recorded and the tap could still be forwarded. To keep that exactly, `throttleClick` will call `playClickSound` only when `view != null`. Android's click dispatch passes the clicked view, so in practice this branch is always taken. Still, I do not want the rewrite to introduce a null dereference in a path that previously tolerated null.

The order of side effects must stay the same. That order is: the `Math.abs(nowTime - lastClickTime) < duration` early return, then `setLastClickTime` with a fresh `System.currentTimeMillis()`, then the sound, then the check of `isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()`, then `notifyMore()` and finally clearing the mark. None of those lines change apart from the argument they receive.

Take a worked example where the last recorded click is 1000 ms and a tap arrives at 1300. The gap is 300, which is under 500, so under both the present and the new lines the method returns before recording the time or playing anything. Now take a tap at 1600 on a view tagged with `Integer` 5, with no mark set and `isFastClick()` returning false. Today the join point is built and `args[0]` yields the view, sound 5 plays, and `onMoreClick(adapter.item)` fires. With the new lines, the view arrives as the parameter, `playClickSound` plays sound 5, and the same call fires. The only difference is that no join point object exists. An untagged view plays sound 2 in both versions.

The constructor is only ever called as `new TitleMoreClickListener(this)` from the adapter, and its signature and the package-private `adapter` field stay as they are. `onClick(View)` keeps its `@Override` contract. Everything I remove is private. `DoubleClickAspect` itself probably still depends on AspectJ, but that concerns only that class, not this one.

A test should hold the shared last-click time within 500 ms of "now" and assert that neither the sound nor `onMoreClick` is triggered. It should then move the time outside the window with the mark set and confirm that the handler receives the adapter's current item and that the mark is cleared afterwards. A third case should call `onClick(null)` and check that no exception is thrown and the time is still updated. That pins down the preserved null behaviour.

@@ -1,9 +1,8 @@
 /*
- * Handles a tap on the "more" control of a TitleAdapter row. onClick builds an AspectJ join point
- * around the view from a static part created once at class load. throttleClick applies the 500 ms
- * last-click window held on DoubleClickAspect, stores the time and plays a sound. When the
- * aspect's mark is set or DoubleClickGuard.isFastClick() is false, notifyMore passes the adapter's
- * current item to its moreHandler instead of opening a link.
+ * Handles a tap on the "more" control of a TitleAdapter row. onClick hands the tapped view straight
+ * to throttleClick, which applies the 500 ms last-click window held on DoubleClickAspect, stores
+ * the time and plays a sound. When the aspect's mark is set or DoubleClickGuard.isFastClick() is
+ * false, notifyMore passes the adapter's current item to its moreHandler instead of opening a link.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -14,40 +13,21 @@
 import com.dorvetra.migu.xbly.utils.DoubleClickGuard;
 import com.dorvetra.migu.xbly.utils.SoundPoolUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class TitleMoreClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Supplies both the handler and the item, each read at tap time.
      */
     final TitleAdapter adapter;
-
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("TitleAdapter.java", TitleMoreClickListener.class);
-        // Describes onClick(View) returning void; later code only reads the join point's arguments
-        // from it.
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.module.dynamic.adapter.TitleAdapter$1",
-                        "android.view.View", "v", "", "void"), 98);
-    }
 
     TitleMoreClickListener(TitleAdapter adapter) {
         this.adapter = adapter;
     }
     @Override
     public void onClick(View v) {
-        // 构造点击的连接点，交给防重复点击逻辑处理
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        throttleClick(DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // 直接把被点击的视图交给防重复点击逻辑处理
+        throttleClick(DoubleClickAspect.getInstance(), v);
     }
-    private void throttleClick(DoubleClickAspect aspect, final ProceedingJoinPoint joinPoint) {
+    private void throttleClick(DoubleClickAspect aspect, final View view) {
         // Shares its 500 ms window with every other listener that uses getInstance(), so a tap just
         // after an item click is dropped.
         final long duration = 500;
@@ -64,31 +44,31 @@
         //记录当前点击时间
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
 
-        //获取方法中的参数
-        Object[] args = joinPoint.getArgs();
-        if(args[0] instanceof View){
-            View view = (View) args[0];
-            // 播放点击音效
-            Object tag = view.getTag(R.id.tag_back);
-            // tag!=null adds nothing to instanceof; an Integer tag names the sound, otherwise
-            // sound 2 plays.
-            if(tag!=null && tag instanceof Integer){
-                int soundRes = (int)tag;
-                SoundPoolUtil.getInstance(view.getContext()).playSound(soundRes);
-            }else{
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-            }
+        // 播放点击音效；没有视图时不播放，但点击仍可继续转发
+        if(view != null){
+            playClickSound(view);
         }
         // A set mark forwards the tap regardless of isFastClick(); otherwise it is forwarded only
         // when isFastClick() is false.
         if(DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()){
-            notifyMore(joinPoint);
+            notifyMore();
             // Clearing the mark here means only one forwarded tap benefits from each time it is
             // set.
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
     }
-    private void notifyMore(ProceedingJoinPoint joinPoint){
+    private void playClickSound(View view){
+        Object tag = view.getTag(R.id.tag_back);
+        // tag!=null adds nothing to instanceof; an Integer tag names the sound, otherwise
+        // sound 2 plays.
+        if(tag!=null && tag instanceof Integer){
+            int soundRes = (int)tag;
+            SoundPoolUtil.getInstance(view.getContext()).playSound(soundRes);
+        }else{
+            SoundPoolUtil.getInstance(view.getContext()).playSound(2);
+        }
+    }
+    private void notifyMore(){
         // adapter.moreHandler and adapter.item are read when the tap is handled, so whatever they
         // hold then is used.
         adapter.moreHandler.onMoreClick(adapter.item);
